When the view is configured to cap its size against an ancestor, any problem with that setup is silent. If no ancestor carries the configured id, or the ancestor has no usable size yet, the cap is quietly skipped and the image simply comes out larger than intended. A misconfigured layout should produce a warning in the log, and the cap that is actually applied should be traceable when debugging.

Today `onMeasure` walks up from `getParent()` looking for the view whose id equals `parentId`. If it finds one with layout params, it computes `maxWidth` and `maxHeight` from either the fixed layout size or the last measured size, scaled by the ratios and reduced by padding. If the loop runs out of ancestors, nothing happens. If the match has no params, or the computed maxima are not positive, nothing happens either. Both maxima stay at or below zero, and the `maxWidth > 0` and `maxHeight > 0` guards skip the cap. From the outside, all three outcomes look the same: the image takes the full incoming size. A wrong id in the layout, or an id on a view that is not an ancestor but a sibling, is a configuration error that nobody gets told about.

I want to tell these cases apart right after the loop, before the cap is applied. That needs one piece of state the loop does not keep today: whether a match was found at all. A local `ancestorFound` boolean, set when the id matches, covers it. After the loop there are three cases. If no ancestor was found, I log a warning with `Log.w`, because that is almost certainly a layout mistake that will never fix itself. If an ancestor was found but neither maximum is positive, that usually means the ancestor has not been measured yet on the first pass, or it has no layout params. That is normal early in layout, so it gets a debug message rather than a warning. Otherwise a debug message records the maxima being applied alongside the incoming content sizes.

I keep the checks outside the loop rather than logging inside it. That way each measure pass produces at most one line, and the loop's logic and its `break` stay exactly as they are. Because `onMeasure` runs often, the debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings when debug logging is off, which is the default. The warning is not gated, but it only fires for a genuinely broken configuration. A `TAG` constant holding the class's simple name keeps the tag under the platform's length limit. The `android.util.Log` import is new.

Some examples. Take an ancestor with layout width 600, `widthRatio` 0.5 and padding 20. The code computes a max width of 280 both before and after this change, and with debug logging enabled it now also reports that 280.0 is applied. Now take an ancestor with `MATCH_PARENT` height that has not been measured yet, with `heightRatio` 0.5 and padding 20. That gives 0 × 0.5 − 20 = −20, so no height cap. Previously this was silent. Now, if the width maximum is also non-positive, it produces a debug line. If `parentId` points at a view outside the ancestry, the loop ends without a match and the warning is emitted every measure pass.

Measured sizes and the specs passed to `super.onMeasure` do not change at all, so existing tests constructing the view with "height|width" or "height" keep getting the same results. A test could check that a missing ancestor id leaves the measurement unchanged. Under Robolectric, it could also assert that a warning was logged.

@@ -12,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+    private static final String TAG = AspectRatioImageView.class.getSimpleName();
 
     private final boolean adjustHeight;
 
@@ -79,9 +82,11 @@
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walks up the view hierarchy until the parent is no longer a View, and stops at the
             // first ancestor whose id matches.
+            boolean ancestorFound = false;
             for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
                 View parentView = (View) parent;
                 if (parentView.getId() == parentId) {
+                    ancestorFound = true;
                     ViewGroup.LayoutParams params = parentView.getLayoutParams();
                     if (params != null) {
 
@@ -105,6 +110,20 @@
                     // The search ends at the first id match even without layout params, leaving
                     // both maxima at -1 and so no cap.
                     break;
+                }
+            }
+
+            // A missing ancestor is a layout mistake and is always reported; an ancestor without a
+            // usable size is normal before the first layout pass and is only reported at debug level.
+            if (!ancestorFound) {
+                Log.w(TAG, "No ancestor with id " + parentId + " found; size cap not applied");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    Log.d(TAG, "Ancestor with id " + parentId + " gave no usable size (max width "
+                            + maxWidth + ", max height " + maxHeight + "); size cap not applied");
+                } else {
+                    Log.d(TAG, "Capping available size " + width + "x" + height
+                            + " with max width " + maxWidth + " and max height " + maxHeight);
                 }
             }
 
